On the login screen the only way to submit is to tap the login button. When someone finishes typing the password and presses the keyboard's done or enter key, nothing is submitted, so they have to find and tap the button. Pressing done or enter in the password field should log in as the button does, with the same empty-field check and the same error text.

Today `initView` wires the two `TextWatcher`s and a click listener on `mSubmit`. The empty check and the call to `login` live only inside that anonymous `onClick`. The check trims both fields and shows "账号或密码不能为空" if either is empty; otherwise it passes the raw text to `login`. The password field has no editor-action listener. A keyboard done action or an enter key there therefore submits nothing, and the user probably just sees the keyboard close. For a two-field form where the password is the last input, that is an awkward gap.

I want the keyboard path and the button path to behave the same. So I move the validation out of the anonymous listener into a private `attemptLogin` method, and both paths call it. The other choice is to copy the trim-and-check block into a second listener, or to have the editor action call `mSubmit.performClick()`. A copy would let the two paths drift apart, for example in the error text or in whether whitespace-only input counts as empty. `performClick` works, but it routes a keyboard action through a view click, which hides where the logic lives. A small named method keeps it in one place, and `onClick` shrinks to one call. The comment about trimmed text versus raw text moves with the check, so it stays true.

The listener is a `TextView.OnEditorActionListener` on `mPsw`. `TextView` is already imported; the listener needs `KeyEvent` and `EditorInfo` imports. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since which of these a soft keyboard sends probably depends on the layout's imeOptions, which I am not touching. It also accepts a hardware enter key, where `event` is non-null with `KEYCODE_ENTER`. It only reacts to `ACTION_DOWN`, so a single key press does not submit twice through its down and up events. `event` can be null for soft-keyboard actions, so it is checked before use. When it handles the action it returns true so the default handling does not also run. Any other action returns false and keeps its default behaviour, so a "next" action on an older keyboard still just moves focus.

Example: account "abc", password "123", user presses done. Today nothing is sent. With the new lines `attemptLogin` runs, the trimmed fields are non-empty, and `login("abc", "123")` opens the "登陆中..." dialog and posts the request as a button tap would. Second example: account "   ", password "x", user presses done. Today nothing happens. With the new lines `mErrorMsg` shows "账号或密码不能为空", exactly what tapping the button shows for that input. The button path itself gives the same results as before.

A test should check three things. A done editor action on `mPsw` with both fields filled reaches `login` with the untrimmed field text. The same action with a blank field sets the empty-field error and sends no request. An unrelated action id returns false and does nothing. The request body, the stored preferences and the main-screen extras are untouched.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,17 +123,38 @@
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed text is checked so whitespace-only input counts as empty; login receives
-				// the raw text and trims it again when building the request JSON.
-				if (TextUtils.isEmpty(mAccount.getText().toString().trim())
-						|| TextUtils.isEmpty(mPsw.getText().toString().trim())) {
-					mErrorMsg.setText("账号或密码不能为空");
-				} else {
-					login(mAccount.getText().toString(), mPsw.getText()
-							.toString());
+				attemptLogin();
+			}
+		});
+
+		// The keyboard's done/go action or an enter key on the password field submits the form
+		// the same way the login button does.
+		mPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+	}
+
+	private void attemptLogin() {
+		// Trimmed text is checked so whitespace-only input counts as empty; login receives
+		// the raw text and trims it again when building the request JSON.
+		if (TextUtils.isEmpty(mAccount.getText().toString().trim())
+				|| TextUtils.isEmpty(mPsw.getText().toString().trim())) {
+			mErrorMsg.setText("账号或密码不能为空");
+		} else {
+			login(mAccount.getText().toString(), mPsw.getText()
+					.toString());
+		}
 	}
 
 	protected void login(String userName, String psw) {
